The education list test deletes only the first of two records. A screen that always removed the top row, whichever row was long-clicked, would still pass. Backing out of the confirm dialog is never tried. The last check, meant to show that the delete reached the backend, can be satisfied by rows already on screen before the reload answers.

Please cover deleting a record from the middle of the list and cancelling the confirm. Make the stored result count, not just what the open list shows. A refused empty form should also be seen to stay open. Keep every existing check.

The present scenario adds 北京电影学院 and 中央戏剧学院, long-clicks position 0, taps tv_ok in the latest dialog and waits for one remaining row. That is a sound happy path, but it is the only delete the class performs. Position 0 is also the value a broken handler is most likely to fall back on, so the test is weakest just where a list with a delete action tends to go wrong.

Suppose the long-click handler ignored its position argument and always deleted the first record. With the two rows above and a long click on position 0, the list ends at 中央戏剧学院 and every present assertion holds. The correct handler and the broken one give the same result, so the test cannot tell them apart.

A row in the middle of three separates them. I use 北京电影学院 2010届, 中央戏剧学院 2013届 and 北京电影学院 2016届, and delete position 1. The right result is the 2010届 row followed by the 2016届 row. A handler stuck on the first row leaves 中央戏剧学院 2013届 on top, and one that takes the last row leaves it second; both differ from the expected pair.

The first and third records share a school on purpose. It means the year has to be part of the comparison, so I compare each row as school and year together. The years also rise in the order the records are added, so the expected order holds whether the list is ordered by entry or by year. I do not want this test to settle a sorting question that nobody has asked it. The level rows stay at 3 and 4, which the present scenario already picks.

The second weakness is the final reload. After the delete the adapter already holds one row, 中央戏剧学院. The test then pauses and resumes the controller and polls for a count of one with that same school. Unless the screen clears its adapter on resume, the condition is true at the first poll, before any answer from the backend. The comment there says the reload proves that the delete reached the backend, and the code does not guarantee that.

Take a screen that drops the row from its adapter but never sends the delete. Under the present lines the count is one, the school matches, and the test ends successfully without looking at the reloaded data. If the question is put to a newly built list screen instead, that list begins without the earlier rows and loads both records, so it goes from zero to two and never settles on the single expected row.

That is why I read the stored state from a second EducationgActivity and do not lengthen the wait on the first one. Idling for longer before the check would only make the race less likely, and it would tie the test to how quickly the backend answers. A new screen for the same uid has no old rows that could satisfy the condition. I still keep the pause, the resume and the existing poll, because they check that the resumed list goes on showing the right row, and I correct the comment so that it claims no more than that.

A new list may have no adapter until its first load arrives. The present expressions call getCount on the adapter directly, which would throw in that case. The helper that collects the shown rows therefore treats a missing adapter as an empty list. The waiting helper first polls for the expected number of rows and then compares the texts with assertEquals, so a wrong row is reported with both lists and not only as a wait that never finished.

The third gap is backing out. The dialog exists so that a long click alone destroys nothing, yet only its tv_ok path is exercised. I call cancel on the dialog, which is the standard platform call and what the back key leads to by default. This avoids guessing the id of a cancel button in the layout. After idling the main looper, both rows must still be there.

Looking at the list straight after the cancel is not enough, because a delete sent by mistake could still be on its way. So the same test goes on to long-click position 1 and confirm. Only 北京电影学院 2010届 may remain, in the open list and in a new one. This also catches a screen that remembers position 0 from the cancelled dialog and deletes that record when the second one is confirmed.

The empty form check has a smaller hole. It taps tv_publish and compares the toast with 学位不可以为空, but it never asks whether the form is still open. A form that showed the toast and closed anyway would pass that spot. One assertFalse on isFinishing directly after the toast closes the hole, at the moment when the refusal has just been shown.

Every test needs the same start: the fixed ANDROID_ID, a registered user, the stored uid and a focused list. I move those steps into one helper that returns the controller, since the tests need it for the reload. They keep their order, so the id is still stored before the user is registered and before any screen is built. The long click and tv_ok likewise become one helper that takes a position; for position 0 it makes the same call with the same arguments as today.

Giving each test its own user keeps the records apart although the backend is shared by the class. It relies on registerUser producing a separate account on each call. That is probably so, since it takes only a password and returns a uid, but it is worth confirming. The new list also assumes that the row disappears once the backend has answered. If the screen removed it earlier, the second list could load too soon, so that should be checked as well.

I considered packing everything into the existing scenario and decided against it. One long method would stop at its first failure and hide whether the cancel or the position is at fault. Separate tests name the behaviour that breaks. I also leave the form's remaining required fields alone: the only refusal text I can rely on is the one for the degree, and I would rather not invent the others.

@@ -1,14 +1,16 @@
 /*
  * Drives the education list screen under Robolectric against the backend that TestSupport starts
- * once for the class. A registered user adds two education records through the list's add form,
- * then deletes the first one after the confirm dialog. Each add goes from the list to the form,
+ * once for the class. Each test registers its own user, who adds education records through the
+ * list's add form and deletes one after the confirm dialog. Each add goes from the list to the form,
  * and the form's child screens are built by hand from the intent the form queued for a result;
  * answer hands their result back. The list is reloaded by pausing and resuming its controller, and
- * idleUntil polls until the adapter matches the backend.
+ * idleUntil polls until the adapter matches the backend. What the backend kept is read from a newly
+ * opened list, which starts without the rows of the list used before.
  */
 package com.movie.information.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +31,8 @@
 import com.movie.information.activity.EducationgActivity;
 import com.movie.information.common.DataBaseUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import org.junit.BeforeClass;
@@ -57,6 +61,79 @@
 
 	@Test
 	public void addsTwoEducationsAndDeletesOneAfterTheConfirm() throws Exception {
+		ActivityController<EducationgActivity> controller = openForNewUser();
+		EducationgActivity list = controller.get();
+
+		// Level rows 3 and 4 of the category picker are chosen; only the first add also checks the
+		// toast for an empty form.
+		add(list, 3, "北京电影学院", "导演", 2010, true);
+		add(list, 4, "中央戏剧学院", "表演", 2013, false);
+		ListView rows = (ListView) list.findViewById(R.id.edubg_list);
+		// The records were added in other activities, so the list is paused and resumed to reload,
+		// and idleUntil waits for both rows rather than reading the adapter at once.
+		controller.pause().resume();
+		TestSupport.idleUntil(() -> rows.getAdapter().getCount() == 2);
+		assertEquals("北京电影学院", school(rows, 0));
+		assertEquals("中央戏剧学院", school(rows, 1));
+		// The chosen year is shown with the suffix 届: 2010 reads 2010届, the same text the form
+		// showed before submitting.
+		assertEquals("2010届", text(rows, 0, R.id.tv_time));
+		assertEquals("2013届", text(rows, 1, R.id.tv_time));
+
+		// Position 0 is 北京电影学院.
+		delete(rows, 0);
+		TestSupport.idleUntil(() -> rows.getAdapter().getCount() == 1);
+		assertEquals("中央戏剧学院", school(rows, 0));
+		// The resumed list must still show the one row. It may show it before the reload answers,
+		// so a newly opened list checks that the delete reached the backend.
+		controller.pause().resume();
+		TestSupport.idleUntil(() -> rows.getAdapter().getCount() == 1 && "中央戏剧学院".equals(school(rows, 0)));
+		awaitRows(openRows(), "中央戏剧学院 2013届");
+	}
+
+	@Test
+	public void deletesTheLongClickedRowFromTheMiddle() throws Exception {
+		ActivityController<EducationgActivity> controller = openForNewUser();
+		EducationgActivity list = controller.get();
+		// The first and the last record share the school, so only the year tells them apart. The
+		// years rise in the order of adding, so sorting by year or by entry reads the same.
+		add(list, 3, "北京电影学院", "导演", 2010, false);
+		add(list, 4, "中央戏剧学院", "表演", 2013, false);
+		add(list, 4, "北京电影学院", "表演", 2016, false);
+		ListView rows = (ListView) list.findViewById(R.id.edubg_list);
+		controller.pause().resume();
+		awaitRows(rows, "北京电影学院 2010届", "中央戏剧学院 2013届", "北京电影学院 2016届");
+
+		delete(rows, 1);
+		awaitRows(rows, "北京电影学院 2010届", "北京电影学院 2016届");
+		awaitRows(openRows(), "北京电影学院 2010届", "北京电影学院 2016届");
+	}
+
+	@Test
+	public void cancelledConfirmDeletesNothing() throws Exception {
+		ActivityController<EducationgActivity> controller = openForNewUser();
+		EducationgActivity list = controller.get();
+		add(list, 3, "北京电影学院", "导演", 2010, false);
+		add(list, 4, "中央戏剧学院", "表演", 2013, false);
+		ListView rows = (ListView) list.findViewById(R.id.edubg_list);
+		controller.pause().resume();
+		awaitRows(rows, "北京电影学院 2010届", "中央戏剧学院 2013届");
+
+		// The dialog for position 0 is cancelled, as the back key does.
+		rows.getOnItemLongClickListener().onItemLongClick(rows, null, 0, 0);
+		ShadowDialog.getLatestDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		awaitRows(rows, "北京电影学院 2010届", "中央戏剧学院 2013届");
+
+		// Confirming for position 1 afterwards must delete that row alone, and not the one whose
+		// dialog was cancelled.
+		delete(rows, 1);
+		awaitRows(rows, "北京电影学院 2010届");
+		awaitRows(openRows(), "北京电影学院 2010届");
+	}
+
+	/** Registers a new user and opens that user's education list. */
+	private static ActivityController<EducationgActivity> openForNewUser() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		// Stores a fixed ANDROID_ID in the secure settings before the user is registered and
 		// before any screen is built.
@@ -65,34 +142,14 @@
 		// DataBaseUtils.setUid, so the list loads that user's records.
 		DataBaseUtils.setUid(app, TestSupport.registerUser("secret1"));
 		ActivityController<EducationgActivity> controller = Robolectric.buildActivity(EducationgActivity.class).setup();
-		EducationgActivity list = focused(controller.get());
-
-		// Level rows 3 and 4 of the category picker are chosen; only the first add also checks the
-		// toast for an empty form.
-		add(list, 3, "北京电影学院", "导演", 2010, true);
-		add(list, 4, "中央戏剧学院", "表演", 2013, false);
-		ListView rows = (ListView) list.findViewById(R.id.edubg_list);
-		// The records were added in other activities, so the list is paused and resumed to reload,
-		// and idleUntil waits for both rows rather than reading the adapter at once.
-		controller.pause().resume();
-		TestSupport.idleUntil(() -> rows.getAdapter().getCount() == 2);
-		assertEquals("北京电影学院", school(rows, 0));
-		assertEquals("中央戏剧学院", school(rows, 1));
-		// The chosen year is shown with the suffix 届: 2010 reads 2010届, the same text the form
-		// showed before submitting.
-		assertEquals("2010届", text(rows, 0, R.id.tv_time));
-		assertEquals("2013届", text(rows, 1, R.id.tv_time));
-
-		// A long click on position 0 with a null view opens the confirm dialog, and tv_ok in the
-		// latest dialog confirms deleting 北京电影学院.
-		rows.getOnItemLongClickListener().onItemLongClick(rows, null, 0, 0);
-		ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
-		TestSupport.idleUntil(() -> rows.getAdapter().getCount() == 1);
-		assertEquals("中央戏剧学院", school(rows, 0));
-		// A second reload checks that the delete reached the backend and was not only removed from
-		// the adapter.
-		controller.pause().resume();
-		TestSupport.idleUntil(() -> rows.getAdapter().getCount() == 1 && "中央戏剧学院".equals(school(rows, 0)));
+		focused(controller.get());
+		return controller;
+	}
+
+	/** Opens a second education list for the current user, which has to load its rows itself. */
+	private static ListView openRows() {
+		EducationgActivity list = focused(Robolectric.buildActivity(EducationgActivity.class).setup().get());
+		return (ListView) list.findViewById(R.id.edubg_list);
 	}
 
 	/** Fills the add form row by row through each row's child screen, and submits it. */
@@ -111,6 +168,8 @@
 			// degree.
 			form.findViewById(R.id.tv_publish).performClick();
 			assertEquals("学位不可以为空", ShadowToast.getTextOfLatestToast());
+			// The refused form stays open to be filled.
+			assertFalse(form.isFinishing());
 		}
 		form.findViewById(R.id.level_btn).performClick();
 		// onItemClick with a null parent and view and position levelRow picks that level row in
@@ -167,6 +226,30 @@
 		return activity;
 	}
 
+	/** Long-clicks the row at position and confirms the delete. */
+	private static void delete(ListView rows, int position) {
+		// The long click with a null view opens the confirm dialog, and tv_ok in the latest dialog
+		// confirms it.
+		rows.getOnItemLongClickListener().onItemLongClick(rows, null, position, position);
+		ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+	}
+
+	/** Waits for as many rows as expected, then compares them in order, each as school and time. */
+	private static void awaitRows(ListView rows, String... expected) throws Exception {
+		TestSupport.idleUntil(() -> shown(rows).size() == expected.length);
+		assertEquals(List.of(expected), shown(rows));
+	}
+
+	private static List<String> shown(ListView rows) {
+		List<String> shown = new ArrayList<>();
+		// A newly opened list may have no adapter before its first load, which counts as no rows.
+		int count = rows.getAdapter() == null ? 0 : rows.getAdapter().getCount();
+		for (int i = 0; i < count; i++) {
+			shown.add(school(rows, i) + " " + text(rows, i, R.id.tv_time));
+		}
+		return shown;
+	}
+
 	private static String school(ListView rows, int position) {
 		return text(rows, position, R.id.tv_school);
 	}
